The selector's navigation dots can go stale. When the carousel is cleared because the group went away or has no widget list, the dots keep showing the count and active dot from the previous group. A group with no widgets also leaves the dots visible. The dots should match the carousel: cleared when it is cleared, and shown only when there are at least two designs to page through.

refreshUI has three outcomes. With no group, it calls resetUI and then hides the component through hideViewInGroupAndRaise. With a group but a null widget list, it clears the adapter and calls resetUI. Otherwise it builds a WidgetSelectorAdapter and updates the dots. resetUI only sets the carousel adapter to null, so in the first two cases mDots is never touched. It keeps whatever setDotNumber, setVisibility and setActiveDot last gave it.

Take a group with 3 widgets. The dots get 3 entries and are visible. If an update then re-fetches the group and gets a null list, the carousel is empty but the dots still show 3 entries with one active. In the no-group case the component is hidden, but the stale dots come back briefly the next time a group is attached, until the refresh runs.

The visibility rule has a gap of its own. The condition `adapter.getCount() == 1 ? INVISIBLE : VISIBLE` treats only exactly one item as "nothing to page through". A group with an empty list gives 0 items, and the dots view stays visible with nothing in it. Paging needs at least two items, so I want dots visible only when the count is greater than 1. With the new rule, 3 items still show 3 visible dots, while 1 item and 0 items both leave them invisible. The javadoc on refreshUI states the old behaviour outright ("0 items leaves the dots view visible") and says the no-group and null-list paths clear only the adapter. Both statements have to be rewritten to match.

I fix the clearing in resetUI rather than in each branch of refreshUI. resetUI is the one place that means "the carousel is empty now", and both failing paths already go through it. There it sets the dot number to 0 and makes the dots INVISIBLE, the same value the file already uses for hiding them. setDotNumber with 0 is already reachable today, since an empty list gives an adapter count of 0, so this adds no new input to ImageDots. The redundant setAdapter(null) before resetUI in the null-list branch can stay; it is harmless and outside this concern.

While rewriting the dots block in refreshUI, I guard it with mDots != null. initMembers only wires the dots when findViewById finds them, and its binding code checks mDots before use. The block computes the count once and sets the active dot from getCurrentItemPosition, as before. Callers notice no other change, and the carousel, title and select-button handling stay as they are. A test should pin three cases. Refreshing a 3-item group and then a null-list update leaves the dots at 0 entries and invisible. A 0-item list leaves them invisible. A 2-item list shows them.

@@ -341,14 +341,18 @@
 		if (mThumbnails != null) {
 			mThumbnails.setAdapter(null);
 		}
-	}
-
-	/**
-	 * With no group, the adapter is cleared and this component is hidden through
+		if (mDots != null) {
+			mDots.setDotNumber(0);
+			mDots.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * With no group, the adapter and dots are cleared and this component is hidden through
 	 * hideViewInGroupAndRaise. With a group, a fresh WidgetSelectorAdapter is built from its
-	 * widget list, and a null list clears the adapter. Dots get one per item and are hidden only
-	 * for exactly one item: 3 items show 3 dots, 1 item hides them, and 0 items leaves the dots
-	 * view visible.
+	 * widget list, and a null list clears the adapter and the dots. Dots get one per item and are
+	 * shown only when there are at least two items: 3 items show 3 dots, while 1 or 0 items hide
+	 * the dots view.
 	 */
 	private void refreshUI() {
 		if (mGroupWidgetInfo == null) {
@@ -372,10 +376,13 @@
 		WidgetSelectorAdapter adapter = new WidgetSelectorAdapter(mContext, infos);
 		if (mThumbnails != null) {
 			mThumbnails.setAdapter(adapter);
-			mDots.setDotNumber(adapter.getCount());
-			mDots.setVisibility(adapter.getCount() == 1? View.INVISIBLE : View.VISIBLE);
-			mDots.setActiveDot(mThumbnails
-					.getCurrentItemPosition());
+			if (mDots != null) {
+				int count = adapter.getCount();
+				mDots.setDotNumber(count);
+				mDots.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+				mDots.setActiveDot(mThumbnails
+						.getCurrentItemPosition());
+			}
 		}
 	}
 
